Acting on a friend request in the user search results does not stick to the person. A rejected row gets its accept/reject buttons back once the list redraws, a sent request leaves no trace on its row, and an answer that arrives after the list has changed can mark somebody else as a friend. Rows should show "处理中" in place of the buttons while an action runs, then "已申请" or "已拒绝" until the next fresh search or refresh. A repeated confirmation during that time should send nothing, and a failure or token timeout should bring the buttons back.

The trouble sits in how the result of an action reaches the list. When the user answers a friend request, verifyForAddFriend receives a row position and a ViewHolder, and the response writes straight into those views. A holder only represents a person until the list binds it to someone else, and a position only represents a person until the list contents change. The network call can outlast both, so the code is keyed on two things that may have moved by the time the answer arrives.

Rejection shows this most plainly. On success with "F" the code hides ll_state_apply and writes "已拒绝" into the holder, and nothing else records the decision. Take custId "u42" with isFriend "N" and applyStat "I". Right after the rejection the row reads "已拒绝". If the user then accepts another request, notifyDataSetChanged runs, u42 is bound again from unchanged data, and the accept/reject buttons come back as if nothing had happened.

Acceptance does write to the data, but by position. Suppose u42 is at position 3 when the user confirms, and a new first page with two rows arrives before the verification answer. The success path then calls friendsInfoLists.get(3) on a list of two, which throws IndexOutOfBoundsException. If the new page has ten rows, it is quieter and worse: whoever is now at position 3 gets isFriend "Y" and a chat button, while u42 stays unmarked.

Sending a request has the opposite gap. The listener in the message dialog shows "申请成功" and closes the dialog, and the row never hears about it. It keeps offering "加好友", so the user has no way of telling from the list who has already been asked. Nothing stops a second tap on the send button while the first call is still running either, so the same request can go out twice.

All of these have one cure: remember what happened per person, and let getView draw from that memory. custId is the natural key, since it is what both API calls already send and what each row already carries. I keep two small collections in the activity: pendingCustIds for people with a call in progress, and rowResults for the short text that describes a finished action.

The obvious alternative is to write the outcome into applyStat on the list item. I decide against it because that field comes from the server, and the only value this code tells me about is "I". Inventing a local value would mix screen state with server vocabulary, and it would still need a lookup by custId once the list is replaced. Keeping the holder and checking its tag before writing would avoid painting the wrong row, but would lose the result whenever the right row is off screen.

Both kinds of action go through the same pair of helpers. beginAction adds the custId to the pending set, returns false if it is already there, and redraws. endAction removes it, stores a result text if there is one, and redraws. Because Set.add reports whether the element was new, the duplicate check and the registration are a single step. Registration happens before excute is called, so even a callback that fires immediately finds the entry to remove.

With u42 again, the new sequence is this. Confirming the rejection puts u42 in pendingCustIds, and the row shows "处理中" with both button areas hidden. Success removes it and stores "已拒绝" in rowResults. Any later redraw, whether from scrolling or from another row's action, asks getStateText for u42 and gets "已拒绝" back. Failure stores nothing, so getStateText returns null and the applyStat "I" branch shows the buttons again, next to the same error toast as before.

For acceptance, markAsFriend walks friendsInfoLists and sets isFriend to "Y" on every entry whose custId matches. In the two-row case above it finds nobody and does nothing, which is right because that person is no longer listed. If u42 is now at position 0, that row becomes the friend. I go through the whole list rather than stopping at the first match, since results could shift between page requests and the same person may then appear twice.

The stored results need an end. If they lived as long as the screen, a person who is rejected and later asks again would stay hidden behind "已拒绝" no matter how often the user refreshes. So a first-page result clears rowResults along with the list, and the server's answer takes over. pendingCustIds is deliberately kept, because those calls are still running and their callbacks clean up after themselves. A first-page response prepared by the server before the action finished can still show the older state; that is already possible today, and another refresh settles it.

onTokenTimeOut deserves care, because today it is an empty method in both calls and that is harmless only while there is nothing to release. With a pending mark, leaving it empty could freeze a row on "处理中" for good. I have it end the action without a result, so the buttons return. Whether the network layer repeats the call after refreshing the token still has to be checked, but if it does, a later onSuccess still records its outcome correctly, because endAction can safely run twice.

In getView the friend case stays first, so a person marked "Y" always gets the chat button whatever else is remembered about them. The label check goes inside the "N" case, ahead of applyStat. I also let the listeners in that case hold the person object instead of reading friendInfoList by position at tap time. The list is cleared and refilled in place, so a position can already mean someone else at the moment of a tap, and that is the same mistake in miniature. An isFriend value that is neither "Y" nor "N" still falls through untouched, and I only correct the comment that counts the branches.

Once nothing paints into a holder from outside, showDialogToApply2 and verifyForAddFriend no longer need the position and holder parameters. Both methods are private, so this does not reach beyond the class. The screens that open this one do so with a plain Intent, and nothing changes for them. The requests carry the same arguments as before, and the confirmation dialogs and existing toasts keep their wording; the only new texts are "处理中" and "已申请".

A test should pin down the person-to-row link rather than the looks. The cases I want are: reject one person, force a redraw, and still see "已拒绝"; accept a person, replace the list with a shorter one before the answer, and see neither an exception nor a wrongly marked row; confirm the same person twice during one call and count a single request; fail or time out a call and find the buttons back; and deliver a new first page and see that finished labels are gone while a running one still reads "处理中".

@@ -5,7 +5,9 @@
  * Every response, success or failure, posts message 1 to the handler, which stops both list
  * indicators. Rows offer a chat for friends, accept/reject for pending requests (applyStat "I"),
  * and an add-friend flow otherwise. Each action passes through a confirmation dialog before its
- * network call.
+ * network call. What became of an action is remembered by custId, not by row position: the row shows
+ * a progress text while the call runs and its outcome afterwards, until the next page-1 result
+ * replaces the list.
  */
 package com.teldanix.ddcloud.business.activitys.personal;
 
@@ -53,7 +55,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
@@ -75,6 +81,17 @@
      */
     private ArrayList<SearchUser.FriendsInfoList> friendsInfoLists = new ArrayList<>();
     private SearchUser searchUser;
+    /**
+     * The custIds with an apply or verify call in progress. Their rows show a progress text instead
+     * of buttons, and no second call is started for them. Entries survive a replaced list, because
+     * the calls behind them are still running.
+     */
+    private final Set<String> pendingCustIds = new HashSet<>();
+    /**
+     * The text describing a finished action, by custId: a request that was sent or one that was
+     * rejected. An accepted request needs no entry, since its list item becomes a friend.
+     */
+    private final Map<String, String> rowResults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,9 @@
                 // Page 1 clears the list and installs a new adapter. Later pages append and
                 // notify, which relies on the adapter already set by an earlier page-1 response.
                 if (pageNum == 1) {
+                    // Fresh server data takes over from the remembered outcomes, so somebody who
+                    // asks again after a rejection is not hidden behind the old text.
+                    rowResults.clear();
                     friendsInfoLists.clear();
                     friendsInfoLists.addAll(searchUser.usrInfoList);
                     adapter = new MySearchAdapter(friendsInfoLists);
@@ -287,6 +307,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the response, so a second tap is ignored here.
+                if (!beginAction(custId)) return;
                 // The message is read when Send is tapped, so edits made in the dialog are
                 // included, with surrounding spaces trimmed.
                 String info = "" + dialog_editText.getText().toString().trim();
@@ -295,6 +317,7 @@
                 new Api_apply_ForAddFriend(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
+                        endAction(custId, "已申请");
                         ToastUtil.showToast(context, "申请成功");
                         dialog.cancel();
                         return;
@@ -302,6 +325,7 @@
 
                     @Override
                     public void onFail(int errorNo, String info) {
+                        endAction(custId, null);
                         ToastUtil.showToast(context, "申请失败");
                         dialog.cancel();
                         return;
@@ -309,7 +333,8 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
-
+                        // Releases the row and the Send button, so the user can try again.
+                        endAction(custId, null);
                     }
                 }, custId, info).excute();
             }
@@ -317,7 +342,7 @@
     }
 
     //是否同意添加好友
-    private void showDialogToApply2(final String YesOrNo, final String custId, final int position, final MySearchAdapter.ViewHolder viewHolder) {
+    private void showDialogToApply2(final String YesOrNo, final String custId) {
         //提示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // "S" means accept and "F" means reject. Any other value leaves the message unset, but the
@@ -331,55 +356,88 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row position and holder are passed on so the response can update that exact
-                // row.
-                verifyForAddFriend(YesOrNo, custId, position, viewHolder);
+                verifyForAddFriend(YesOrNo, custId);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Updates the views of the given row holder; on acceptance the list item's isFriend is set to
-     * "Y" and the list is redrawn, while applyStat is left as it was.
-     */
-    private void verifyForAddFriend(final String YesOrNo, final String custId, final int position, final MySearchAdapter.ViewHolder viewHolder) {
+     * Sends the answer to a pending request. The response is recorded for the custId and never
+     * touches row views itself, so it stays correct when the list was scrolled or replaced in the
+     * meantime.
+     */
+    private void verifyForAddFriend(final String YesOrNo, final String custId) {
+        if (!beginAction(custId)) return;
         new Api_verifyFor_AddFriend(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
-                // Accepting also changes the data, so every later getView for this position binds
-                // it as a friend with the chat button.
                 if (YesOrNo.equals("S")) {
-                    viewHolder.ll_state_apply.setVisibility(View.GONE);
-                    viewHolder.tv_add.setVisibility(View.VISIBLE);
-                    viewHolder.tv_add.setText("发起对话");
-                    friendsInfoLists.get(position).isFriend = "Y";
-                    adapter.notifyDataSetChanged();
-                } else if (YesOrNo.equals("F")) {
-                    // Rejecting changes only the holder's views. A later getView for this position
-                    // rebinds the row from its unchanged data.
-                    viewHolder.ll_state_apply.setVisibility(View.GONE);
-                    viewHolder.tv_add_friends_result.setVisibility(View.VISIBLE);
-                    viewHolder.tv_add_friends_result.setText("已拒绝");
-                }
+                    markAsFriend(custId);
+                }
+                // Only a rejection leaves a text behind; an accepted person is drawn as a friend.
+                endAction(custId, YesOrNo.equals("F") ? "已拒绝" : null);
             }
 
             @Override
             public void onFail(int errorNo, String info) {
+                endAction(custId, null);
                 ToastUtil.showToast(context, info);
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
-
+                // Brings the buttons back, so the row is not stuck on the progress text.
+                endAction(custId, null);
             }
         }, custId, YesOrNo).excute();
     }
 
+    /**
+     * Registers a call for this person and redraws the rows. Returns false, changing nothing, when
+     * one is already running; the caller must then send no request.
+     */
+    private boolean beginAction(String custId) {
+        if (!pendingCustIds.add(custId)) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the call for this person and redraws the rows. A null resultText records no outcome, so
+     * the row goes back to what its data says.
+     */
+    private void endAction(String custId, String resultText) {
+        pendingCustIds.remove(custId);
+        if (resultText != null) rowResults.put(custId, resultText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isFriend to "Y" on every listed entry of this person, and does nothing when the person
+     * is no longer in the list. applyStat is left as it was.
+     */
+    private void markAsFriend(String custId) {
+        for (SearchUser.FriendsInfoList user : friendsInfoLists) {
+            if (custId.equals(user.custId)) {
+                user.isFriend = "Y";
+            }
+        }
+    }
+
+    /**
+     * The text a row shows instead of its buttons, or null when the buttons should be offered.
+     */
+    private String getStateText(String custId) {
+        if (pendingCustIds.contains(custId)) return "处理中";
+        return rowResults.get(custId);
+    }
+
 
     /**
      * Binds each row from friendInfoList by position; the list is the activity's friendsInfoLists,
-     * so the activity's changes to it appear after a notify.
+     * so the activity's changes to it appear after a notify. Rows of people who are not friends yet
+     * also depend on getStateText, which tells of a running or finished action.
      */
     public class MySearchAdapter extends BaseAdapter {
         class ViewHolder {
@@ -444,7 +502,7 @@
             });
             // Each handled branch sets the visibility of all three action views, so a recycled row
             // never keeps a button from its previous position. An isFriend value other than "Y" or
-            // "N" skips all three branches and leaves the recycled row's views as they were.
+            // "N" skips all of the branches and leaves the recycled row's views as they were.
             if (friendInfoList.get(position).isFriend.equals("Y")) {
                 viewHolder.ll_state_apply.setVisibility(View.GONE);
                 viewHolder.tv_add_friends_result.setVisibility(View.GONE);
@@ -465,27 +523,34 @@
                 });
 
             } else if (friendInfoList.get(position).isFriend.equals("N")) {
-                // A pending incoming request ("I") shows the accept/reject row and hides both the
-                // add button and the result label.
-                if (friendInfoList.get(position).applyStat.equals("I")) {
+                // The listeners below keep this person instead of the position, because the shared
+                // list is refilled in place and a position can come to mean somebody else.
+                final SearchUser.FriendsInfoList user = friendInfoList.get(position);
+                String stateText = getStateText(user.custId);
+                if (stateText != null) {
+                    // An action is running or done for this person: only the label is shown.
+                    viewHolder.ll_state_apply.setVisibility(View.GONE);
+                    viewHolder.tv_add.setVisibility(View.GONE);
+                    viewHolder.tv_add_friends_result.setVisibility(View.VISIBLE);
+                    viewHolder.tv_add_friends_result.setText(stateText);
+                } else if (user.applyStat.equals("I")) {
+                    // A pending incoming request ("I") shows the accept/reject row and hides both
+                    // the add button and the result label.
                     viewHolder.ll_state_apply.setVisibility(View.VISIBLE);
                     viewHolder.tv_add_friends_result.setVisibility(View.GONE);
-                    // Both click listeners capture this final copy of the holder, so the response
-                    // can update this row.
-                    final ViewHolder holder = viewHolder;
                     viewHolder.tv_add.setVisibility(View.GONE);
                     viewHolder.tv_add_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //同意加为好友
-                            showDialogToApply2("S", friendInfoList.get(position).custId, position, holder);
+                            showDialogToApply2("S", user.custId);
                         }
                     });
                     viewHolder.tv_add_disAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //不同意加为好友
-                            showDialogToApply2("F", friendInfoList.get(position).custId, position, holder);
+                            showDialogToApply2("F", user.custId);
                         }
                     });
 
@@ -499,7 +564,7 @@
                     viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDialogToApply(friendInfoList.get(position).custId, friendInfoList.get(position).usrName);
+                            showDialogToApply(user.custId, user.usrName);
 
                         }
                     });
